A document folder can report whether it is top level, but nothing says which folder it sits in. Code that has one folder, for example a sub folder taken from a listing, cannot get the parent's id or walk up to the parent folder. Callers should be able to read the parent folder id and get the parent as a folder of the same case, or nothing when the folder is top level.

Today the parent relationship is write-only from the outside. `setParentFolderId` stores the value and `getDB` fills `parentFolderId` from field 1 of the reply. After that, the only thing exposed is `isTopLevelDocumentFolder`, which runs `accessor(parentFolderId)` and compares the value with 0. A caller holding a sub folder from `getSubDocumentFolders` knows its parent only indirectly, and a caller holding a folder from `ProcessInstance` or `Document` has no way to navigate upward. That makes breadcrumbs or moving up one level in a folder tree impossible without extra bookkeeping outside the object.

I want two public methods, placed next to `isTopLevelDocumentFolder` and `setParentFolderId`. The first returns the raw parent id after the same `accessor(parentFolderId)` call, so it loads lazily exactly as the boolean check does. The second returns a parent `DocumentFolder`. I build it with the existing `DocumentFolder(Session, ProcessInstance, int)` constructor rather than copying fields by hand, the way `getSubDocumentFolders` does. The constructor already enforces a non-null process instance and an active work item, and it only sets the process instance and the id. The parent therefore loads on first access through the normal accessor path, with no extra server call up front. The process instance is taken through `getProcessInstance()`, matching how `getDocuments` hands it on.

The tricky case is the value `Integer.MIN_VALUE`, which means "not set". For a folder that exists on the server, the accessor probably loads the real value first. For a new folder that is not stored yet and has no parent set, the value can stay at `Integer.MIN_VALUE`. `createDB` turns exactly that into 0, so such a folder will become top level. I let the parent lookup treat both 0 and `Integer.MIN_VALUE` as "no parent" and return null. Creating a `DocumentFolder` with id `Integer.MIN_VALUE` would be meaningless. The id getter still returns the raw value, and its Javadoc states that `Integer.MIN_VALUE` means unset, matching the field comment. `isTopLevelDocumentFolder` stays as it is, because callers may rely on it returning false for an unset value.

For example, take a folder whose server record has 7 in field 1. Today the only answer available is `isTopLevelDocumentFolder()` returning false. With the new methods, the id getter returns 7 and the parent lookup returns a folder with id 7 in the same process instance. A folder with 0 in field 1 gives 0 and null. A sub folder built by `getSubDocumentFolders` of folder 12 has had `setParentFolderId(12)` called on it, so it yields 12 and a folder whose id is 12.

A test should pin down these cases: the parent id read from a loaded folder, null for a top-level folder and for an unstored folder without a parent, and that the returned parent carries the same process instance and the expected id. Nothing else needs to change, and existing callers are unaffected because only new public methods appear.

@@ -286,6 +286,20 @@
 		setId(documentFolderId);
 	}
 	/**
+	 * Gets the id of the parent document folder.<br><br>
+	 * 0 means the folder is a top level document folder, Integer.MIN_VALUE means the
+	 * parent has not been set yet.
+	 * @return the parent folder id as integer
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 * @throws FrameworkException
+	 */
+	public int getParentFolderId() throws ApiException, ApiServerException, FrameworkException
+	{
+		accessor(parentFolderId);
+		return parentFolderId;
+	}
+	/**
 	 * True, if this document folder is a top level document folder, i.e.
 	 * the parent folder id is 0.
 	 * @return true when top level document folder, false otherwise.
@@ -304,6 +318,22 @@
 	{
 		mutator();
 		this.parentFolderId=parentFolderId;
+	}
+	
+	/**
+	 * Gets the parent <code>DocumentFolder</code> of this document folder within the same
+	 * case (process instance).<br><br>
+	 * A folder whose parent is not set is created top level, so it has no parent either.
+	 * @return the parent document folder, or null for a top level document folder
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 * @throws FrameworkException
+	 */
+	public DocumentFolder getParentFolder() throws ApiException, ApiServerException, FrameworkException
+	{
+		accessor(parentFolderId);
+		if (parentFolderId == 0 || parentFolderId == Integer.MIN_VALUE) return null;	// top level
+		return new DocumentFolder(getSession(), getProcessInstance(), parentFolderId);
 	}
 
 
